A page can register callbacks for Bluetooth events such as device discovery, adapter and connection state, discovered services, characteristic values and MTU requests, but the bridge interface gives it no way to take one back. A page that closes a view or hands over to another stays subscribed. Please extend the interface so a page can withdraw a callback it registered, for each of these events, and can tell from the answer whether it may still be called. Implementations that cannot do this yet must keep compiling and must answer honestly. Existing calls stay unchanged.

The event part of this interface only goes one way. onBluetoothDeviceFound, onBluetoothAdapterStateChange, onBLEConnectionStateChange, onBLEServicesDiscovered, onBLECharacteristicValueChange and registerRequestMtu each take a callback ID and return void. None of them has a counterpart that takes the ID back, and none hands the page anything it could use later to end the subscription.

For a page this is a practical gap. A view that lists nearby devices registers an ID such as "cb1", and when the user leaves that view the ID is still the one the native side knows about. The page then has to keep the handler alive or turn it into something that ignores its input. If it simply deletes the handler, the native side probably goes on trying to call a function that is gone.

One tempting shortcut is to let a page call the existing registration again with null or some blank ID to mean "stop". I don't want that. The comments on the registration methods describe the parameter only as a callback ID and promise nothing about such a value. An implementation may well build a script call out of whatever it is given, so the shortcut could produce a broken call instead of silence. It would also say nothing about success, because the registrations are void.

So I want an explicit removal operation next to each registration. For the five on methods the natural name is the same one with off in front, which is easy to guess from JavaScript. registerRequestMtu doesn't follow the on pattern, so its partner is unregisterRequestMtu. Keeping each pair adjacent means anyone who adds another event sees both halves together.

The removal takes the callback ID instead of no argument. Suppose one view registers "cb1", the next view registers "cb2" for the same event, and the first view is torn down late. If removal were a blanket reset, the late teardown would silence "cb2". With the ID as an argument, offBluetoothDeviceFound("cb1") is defined to concern "cb1" only and any other ID stays registered. Whether an implementation holds one ID per event or several is its own affair, and the contract reads the same in both cases.

The harder question is what happens to code that already implements the interface. BleJsManager implements BleJsApi along with several other bridge interfaces, and a new abstract method here would stop it from compiling. I therefore give the new methods default bodies. This relies on the module being built at a Java 8 language level or higher, which is probably so for an Android project of this kind but should be confirmed in the build configuration.

A default body has no access to wherever an implementation stores its callback IDs, so it can't remove anything. The honest answer is to return false, and the return value has to be worded so that false is correct in that case. I define true as "the callback is not called any more" and false as "it may still be called". A default that returned true, or a void method that did nothing, would lead a page to delete its handler while events were still on their way.

That wording also settles the awkward inputs. If an implementation that supports removal is asked about an ID it never registered, the ID won't be called, so true is right and a second teardown does no harm. The default body can't know whether the ID was registered, and "may still be called" is the cautious reply. I prefer this to "true if something was removed", which would mix up an unknown ID with a missing capability.

With concrete values: today a page can call onBluetoothDeviceFound("cb1"), and afterwards there is no method to undo it; a call to offBluetoothDeviceFound from script fails because the bridge object has no such member. With the new method in place and an implementation that hasn't overridden it, offBluetoothDeviceFound("cb1") returns false and the page knows to keep its handler. Once an implementation overrides it and drops the ID, the same call returns true and the handler can go.

There is a trap for whoever writes that override. JavascriptInterface on an interface method is not inherited by the overriding method in a class, and the web view exposes only methods that carry the annotation themselves. An implementer who overrides the default and forgets the annotation would make the method vanish from the page, where the default had been reachable. I state this in the type's comment, since it is easy to miss in review.

I also want each comment to say what removal does not do, because the words are easy to misread. Withdrawing the discovery callback doesn't end the scan, withdrawing the connection callback doesn't disconnect, and withdrawing the characteristic callback doesn't switch off notifications on the device. Those have their own calls, and the comments point to them. Tying the two together would surprise a page that swaps one handler for another in the middle of a session.

The rules common to all six operations go into the comment at the top of the interface, which at present only carries a one-line description. Repeating them six times invites drift. The individual comments then hold only what is particular to the event, plus the parameter and the return value. The registrations keep their names, signatures and comments, so a page that never withdraws anything has nothing to adapt to.

Two things remain to be checked outside this interface. If the build desugars default methods for older Android versions, someone should confirm that the annotation still reaches the method the web view inspects. And a page that may run inside an older app release should test that the removal function exists before calling it, as with any other addition to a bridge.

A test should pin down the default answer: a minimal implementation that overrides none of the new methods returns false from all six for an ID such as "cb1", and makes no call to any other method along the way. A reflective check that each of the six carries JavascriptInterface is worthwhile too, since losing the annotation compiles cleanly. When an implementation gains real removal, its own tests should register "cb1", withdraw "cb2" and see "cb1" still served, then withdraw "cb1" and see true with no further calls.

@@ -4,6 +4,16 @@
 
 /**
  * Description: Dock IBleJsApi
+ *
+ * The page sets a callback for an event with an on method or with registerRequestMtu, and
+ * withdraws it with the matching off method or with unregisterRequestMtu.
+ * The following holds for all of these removal methods:
+ * Only the callback ID that is passed in is affected, any other ID stays registered.
+ * An ID that was never registered is not an error, it counts as not called any more.
+ * The result is true only if the ID is not called any more for that event.
+ * The default bodies remove nothing and return false, so the ID may still be called.
+ * An implementation that can drop a callback overrides the method and repeats the
+ * JavascriptInterface annotation on it, because the annotation is not inherited.
  *
  */
 public interface BleJsApi {
@@ -187,6 +197,18 @@
     void onBluetoothDeviceFound(String callbackId);
 
     /**
+     * Withdraw a callback that listens for Bluetooth device discovery.
+     * A running scan is not stopped by this, use stopBluetoothDevicesDiscovery for that.
+     *
+     * @param callbackId callback ID that was passed to onBluetoothDeviceFound
+     * @return true if the callback is not called any more, false if it may still be called
+     */
+    @JavascriptInterface
+    default boolean offBluetoothDeviceFound(String callbackId) {
+        return false;
+    }
+
+    /**
      * The function in text format that is used to listen for Bluetooth status changes.
      *
      * @param callbackId callbackId
@@ -195,6 +217,18 @@
     void onBluetoothAdapterStateChange(String callbackId);
 
     /**
+     * Withdraw a callback that listens for Bluetooth status changes.
+     * The adapter itself is neither opened nor closed by this.
+     *
+     * @param callbackId callback ID that was passed to onBluetoothAdapterStateChange
+     * @return true if the callback is not called any more, false if it may still be called
+     */
+    @JavascriptInterface
+    default boolean offBluetoothAdapterStateChange(String callbackId) {
+        return false;
+    }
+
+    /**
      * Called when BLE device connection state changes.
      *
      * @param callbackId callbackId
@@ -203,6 +237,18 @@
     void onBLEConnectionStateChange(String callbackId);
 
     /**
+     * Withdraw a callback that listens for BLE device connection state changes.
+     * An open connection is kept, use closeBLEConnection to close it.
+     *
+     * @param callbackId callback ID that was passed to onBLEConnectionStateChange
+     * @return true if the callback is not called any more, false if it may still be called
+     */
+    @JavascriptInterface
+    default boolean offBLEConnectionStateChange(String callbackId) {
+        return false;
+    }
+
+    /**
      * Function used to Get available services.
      *
      * @param callbackId callbackId
@@ -211,12 +257,37 @@
     void onBLEServicesDiscovered(String callbackId);
 
     /**
+     * Withdraw a callback that listens for available services.
+     * Services that were already discovered are not affected by this.
+     *
+     * @param callbackId callback ID that was passed to onBLEServicesDiscovered
+     * @return true if the callback is not called any more, false if it may still be called
+     */
+    @JavascriptInterface
+    default boolean offBLEServicesDiscovered(String callbackId) {
+        return false;
+    }
+
+    /**
      * Functions used to listen for notification changes and read and obtain the characteristics of device data.
      *
      * @param callbackId callbackId
      */
     @JavascriptInterface
     void onBLECharacteristicValueChange(String callbackId);
+
+    /**
+     * Withdraw a callback that listens for the characteristics of device data.
+     * Notifications stay enabled on the device, use notifyBLECharacteristicValueChange
+     * with isEnable set to false to disable them.
+     *
+     * @param callbackId callback ID that was passed to onBLECharacteristicValueChange
+     * @return true if the callback is not called any more, false if it may still be called
+     */
+    @JavascriptInterface
+    default boolean offBLECharacteristicValueChange(String callbackId) {
+        return false;
+    }
 
     /**
      * Return network state
@@ -282,6 +353,18 @@
     void registerRequestMtu(String callbackId);
 
     /**
+     * Withdraw a callback that listens for the BLE maximum transmission unit (mtu).
+     * The mtu that is in use for a connection is not changed by this.
+     *
+     * @param callbackId callback ID that was passed to registerRequestMtu
+     * @return true if the callback is not called any more, false if it may still be called
+     */
+    @JavascriptInterface
+    default boolean unregisterRequestMtu(String callbackId) {
+        return false;
+    }
+
+    /**
      * The function used for pairing Bluetooth BR devices.
      *
      * @param deviceId bluetoothDeviceId
